Every placeholder token in the mail template interface spells out its "/--" and "--/" wrapping by hand, about twenty times over. The wrapping is explained only in scattered comments. The task involved-systems token repeats the activity one's text instead of pointing at it. Nothing stops a new or edited token from getting the markers slightly wrong, which would silently break matching in stored templates. I want the wrapping defined once and each token built from it, with the shared token defined as one. Every token keeps its exact current text, and all of them stay compile-time constants.

The interface is mostly a catalogue of placeholder tokens for four kinds of notification mail: activity, task, validation and single validation. Each token is a string literal of the form "/--Name--/". For example, PROPERTY_ACTIVITY_NUMBER is "/--ActivityId--/" and PROPERTY_TASK_STATUS is "/--TaskStatus--/". The implementing template manager probably replaces these literal texts in the template body and subject. So the exact characters matter: a single wrong dash means the token is never found and the raw marker shows up in the mail.

The weakness is that the convention lives only in prose. The first activity comment says placeholders are wrapped in "/--" and "--/". The validation comments rely on the closing marker to tell "/--ValidationEntityType--/" from "/--ValidationEntityId--/", and "/--Validation--/" from "/--ValidationMessage--/". Yet each of the eighteen token literals restates both markers by hand. A maintainer adding a token has to copy the pattern, and a slip such as "/--Name-/" compiles happily. On top of that, PROPERTY_TASK_INVOLVEDSYSTEMS is a second copy of the literal "/--InvolvedSystems--/". The subject comment has to explain that it equals PROPERTY_ACTIVITY_INVOLVEDSYSTEMS, instead of the code saying so.

I want two marker constants at the top of the interface, one for the opening "/--" and one for the closing "--/". Each token then becomes the opening marker, the bare name and the closing marker, concatenated. The task involved-systems token is defined directly as PROPERTY_ACTIVITY_INVOLVEDSYSTEMS. The comment that explained the wrapping moves to the marker constants. The comment that explained the duplicate involved-systems text moves onto the constant it describes, and the subject comment goes back to describing only the subject.

The important constraint is that nothing observable changes. The activity subject constant is documented as being inlined into callers, and other code may use the tokens where a constant expression is required. A concatenation of static final String fields that are initialised with literals is itself a constant expression. So PLACEHOLDER_START + "ActivityId" + PLACEHOLDER_END stays a compile-time constant with the value "/--ActivityId--/". A plain reference to another constant, as in the involved-systems alias, is a constant expression too. That is why I prefer this to a static helper that builds a token from a name. An interface method call would yield a runtime value, would lose the inlining and would break any switch label or annotation use. It would also tie the interface to a newer language level for no gain.

The two concrete examples check out. Today PROPERTY_ACTIVITY_EMAIL_SUBJECT is "Activity " + "/--ActivityId--/" + " - " + "/--ActivityStatus--/", which is "Activity /--ActivityId--/ - /--ActivityStatus--/". Afterwards PROPERTY_ACTIVITY_NUMBER is "/--" + "ActivityId" + "--/" and PROPERTY_ACTIVITY_STATUS is "/--" + "ActivityStatus" + "--/". The subject therefore folds to exactly the same string, and with ID 42 and status FINISHED it still reads "Activity 42 - FINISHED". Likewise PROPERTY_SINGLE_VALIDATION_EMAIL_SUBJECT still evaluates to "/--SingleValidationOperationName--/-LVM Single Validation Notification".

I keep each name spelled exactly as the old literal had it. "ActivityDescripton" stays misspelled, because saved templates in the database contain that text and correcting it would orphan them. The comment saying so stays, adjusted to refer to the markers. The validation subject has no token and stays a plain literal. The template manager also writes "LVM Validation(s) Notification" itself, so that value must not move either.

The marker constants become public members of the interface, because all interface fields are. That is an addition rather than a change, and it is arguably useful. Code that needs to recognise any placeholder, for example to flag unreplaced tokens, can use the same markers instead of a third copy of the literals. No existing name is renamed or removed, so the implementing class and every caller compile unchanged. They get the same values. Because the values are identical, callers that have the old strings inlined behave the same even without a rebuild.

I also check the comments around each touched region. The description comment is rewritten to name the markers. The closing-marker remarks on the validation entity tokens and on PROPERTY_VALIDATION remain true, because the closing marker is still what separates them. The task subject comment loses the involved-systems paragraph, which now sits on PROPERTY_TASK_INVOLVEDSYSTEMS itself. No comment ends up describing a value that differs from the code.

A test should pin the exact text of every token against the old literals: "/--ActivityId--/", "/--ActivityDescripton--/", "/--TaskExecutionTime--/", "/--ValidationEntityId--/", "/--Validation--/" and the rest. It should also pin the three composed subject strings. It should check that PROPERTY_TASK_INVOLVEDSYSTEMS equals PROPERTY_ACTIVITY_INVOLVEDSYSTEMS. And it should check that no token is a prefix of another once the closing marker is included, which is the property the markers exist to guarantee.

The change touches five regions: the marker definitions together with the activity tokens, the task tokens with the subject comment, the validation body tokens, the single-validation operation-name token and the generic validation token. The method declarations and their documentation are untouched, since the duplication there is per-kind contract text rather than shared data.

@@ -6,28 +6,42 @@
 
 public interface IMailTemplateManager {
 
+	/* Placeholder markers */
+
+	/**
+	 * Opening marker of every placeholder token. A token is this marker, the token name and
+	 * PLACEHOLDER_END, with nothing in between. All tokens below are built this way and remain
+	 * compile-time constants.
+	 */
+	static final String PLACEHOLDER_START = "/--";
+	/**
+	 * Closing marker of every placeholder token. It keeps a short name from matching inside a
+	 * longer one that shares its leading text.
+	 */
+	static final String PLACEHOLDER_END = "--/";
+
 	/* Activity Planner */
 
-	static final String PROPERTY_ACTIVITY_NUMBER = "/--ActivityId--/";
-	/**
-	 * Placeholders in the activity template are wrapped in "/--" and "--/". The closing marker
-	 * keeps a short name from matching inside a longer one. A template must contain this text
-	 * exactly as written, "ActivityDescripton" included, for a match.
-	 */
-	static final String PROPERTY_ACTIVITY_OPERATIONDESCRIPTION = "/--ActivityDescripton--/";
+	static final String PROPERTY_ACTIVITY_NUMBER = PLACEHOLDER_START + "ActivityId" + PLACEHOLDER_END;
+	/**
+	 * Placeholders in the activity template are wrapped in PLACEHOLDER_START and PLACEHOLDER_END.
+	 * A template must contain the resulting text exactly as written, "ActivityDescripton"
+	 * included, for a match.
+	 */
+	static final String PROPERTY_ACTIVITY_OPERATIONDESCRIPTION = PLACEHOLDER_START + "ActivityDescripton" + PLACEHOLDER_END;
 	/**
 	 * The status token also appears in the default activity subject below, so one status value
 	 * serves both subject and body.
 	 */
-	static final String PROPERTY_ACTIVITY_STATUS = "/--ActivityStatus--/";
+	static final String PROPERTY_ACTIVITY_STATUS = PLACEHOLDER_START + "ActivityStatus" + PLACEHOLDER_END;
 	/**
 	 * Like the other tokens, this is plain text. A template that omits it simply shows no note.
 	 */
-	static final String PROPERTY_ACTIVITY_NOTE = "/--ActivityNote--/";
+	static final String PROPERTY_ACTIVITY_NOTE = PLACEHOLDER_START + "ActivityNote" + PLACEHOLDER_END;
 	/** The user who launched the Activity */
-	static final String PROPERTY_USERNAME = "/--Username--/";
+	static final String PROPERTY_USERNAME = PLACEHOLDER_START + "Username" + PLACEHOLDER_END;
 	/** Involved Systems as "sid" or "sid-subComponent" */
-	static final String PROPERTY_ACTIVITY_INVOLVEDSYSTEMS = "/--InvolvedSystems--/";
+	static final String PROPERTY_ACTIVITY_INVOLVEDSYSTEMS = PLACEHOLDER_START + "InvolvedSystems" + PLACEHOLDER_END;
 	/**
 	 * Constant concatenation gives "Activity /--ActivityId--/ - /--ActivityStatus--/". With ID 42
 	 * and status FINISHED, the subject reads "Activity 42 - FINISHED" once both tokens are
@@ -38,32 +52,33 @@
 
 	/* Task Planner */
 
-	static final String PROPERTY_TASK_NAME = "/--TaskName--/";
-	/**
-	 * Task template tokens follow the same "/--Name--/" form as the activity ones. Each must
+	static final String PROPERTY_TASK_NAME = PLACEHOLDER_START + "TaskName" + PLACEHOLDER_END;
+	/**
+	 * Task template tokens are built from the same markers as the activity ones. Each must
 	 * appear in the template exactly as written.
 	 */
-	static final String PROPERTY_TASK_TYPE = "/--TaskType--/";
+	static final String PROPERTY_TASK_TYPE = PLACEHOLDER_START + "TaskType" + PLACEHOLDER_END;
 	/**
 	 * The task status token is also part of the default task subject below.
 	 */
-	static final String PROPERTY_TASK_STATUS = "/--TaskStatus--/";
+	static final String PROPERTY_TASK_STATUS = PLACEHOLDER_START + "TaskStatus" + PLACEHOLDER_END;
 	/**
 	 * The recurrence token is free text in the template; this interface gives no format for the
 	 * replacing value.
 	 */
-	static final String PROPERTY_TASK_RECURRENCE = "/--TaskRecurrence--/";
+	static final String PROPERTY_TASK_RECURRENCE = PLACEHOLDER_START + "TaskRecurrence" + PLACEHOLDER_END;
 	/** The user who launched the Task */
-	static final String PROPERTY_TASK_USER = "/--TaskUser--/";
+	static final String PROPERTY_TASK_USER = PLACEHOLDER_START + "TaskUser" + PLACEHOLDER_END;
 	/** The time the Task was executed */
-	static final String PROPERTY_TASK_EXECUTIONTIME = "/--TaskExecutionTime--/";
-	/** Involved Systems as "sid" or "sid-subComponent" */
-	static final String PROPERTY_TASK_INVOLVEDSYSTEMS = "/--InvolvedSystems--/";
+	static final String PROPERTY_TASK_EXECUTIONTIME = PLACEHOLDER_START + "TaskExecutionTime" + PLACEHOLDER_END;
+	/**
+	 * Involved Systems as "sid" or "sid-subComponent". This is the same token as
+	 * PROPERTY_ACTIVITY_INVOLVEDSYSTEMS, so a template cannot tell them apart.
+	 */
+	static final String PROPERTY_TASK_INVOLVEDSYSTEMS = PROPERTY_ACTIVITY_INVOLVEDSYSTEMS;
 	/**
 	 * Evaluates to "Task /--TaskName--/ - /--TaskStatus--/", e.g. "Task Backup - ERROR" after
-	 * replacement. PROPERTY_TASK_INVOLVEDSYSTEMS has the same text as
-	 * PROPERTY_ACTIVITY_INVOLVEDSYSTEMS. Both therefore name one token, and a template cannot tell
-	 * them apart.
+	 * replacement.
 	 */
 	static final String PROPERTY_TASK_EMAIL_SUBJECT = "Task " + PROPERTY_TASK_NAME + " - " + PROPERTY_TASK_STATUS;
 
@@ -74,20 +89,20 @@
 	 * Validation body tokens. The validation subject above holds no token, so it reads the same in
 	 * every validation mail.
 	 */
-	static final String PROPERTY_VALIDATION_MESSAGE = "/--ValidationMessage--/";
+	static final String PROPERTY_VALIDATION_MESSAGE = PLACEHOLDER_START + "ValidationMessage" + PLACEHOLDER_END;
 	/**
 	 * Together with the entity ID token, this names what the validation message refers to.
 	 */
-	static final String PROPERTY_VALIDATION_ENTITY_TYPE = "/--ValidationEntityType--/";
+	static final String PROPERTY_VALIDATION_ENTITY_TYPE = PLACEHOLDER_START + "ValidationEntityType" + PLACEHOLDER_END;
 	/**
 	 * The closing "--/" keeps this token distinct from "/--ValidationEntityType--/", which shares
 	 * its leading text.
 	 */
-	static final String PROPERTY_VALIDATION_ENTITY_ID = "/--ValidationEntityId--/";
+	static final String PROPERTY_VALIDATION_ENTITY_ID = PLACEHOLDER_START + "ValidationEntityId" + PLACEHOLDER_END;
 
 	/* Single Validation */
 
-	static final String PROPERTY_SINGLE_VALIDATION_OPERATION_NAME = "/--SingleValidationOperationName--/";
+	static final String PROPERTY_SINGLE_VALIDATION_OPERATION_NAME = PLACEHOLDER_START + "SingleValidationOperationName" + PLACEHOLDER_END;
 	/**
 	 * Evaluates to "/--SingleValidationOperationName--/-LVM Single Validation Notification". The
 	 * operation name leads and the fixed text follows a hyphen, e.g. "Start-LVM Single Validation
@@ -98,7 +113,7 @@
 	 * This token is told apart from "/--ValidationMessage--/" and the entity tokens only by its
 	 * closing "--/". Matching on "/--Validation" alone would hit all of them.
 	 */
-	static final String PROPERTY_VALIDATION = "/--Validation--/";
+	static final String PROPERTY_VALIDATION = PLACEHOLDER_START + "Validation" + PLACEHOLDER_END;
 
 	/**
 	 * The method provides the newly created default mail template of the activity planner from the LM database.
